The course analysis screen gets only one chance to load. If it opens offline, the connection message stays until the user leaves and opens the screen again. If the request fails or the server refuses it, a toast flashes by and an empty course field is left that suggests nothing. A failed load should instead leave its reason on the screen in place of the field and the toast. The user should be able to tap it to try again, and coming back to the screen should also try again. An account with no courses keeps today's plain message.

The screen loads its data from a single point at the end of onCreate. If isInternetAvailable says yes, it calls getMyCourseQuizResult; otherwise it calls showNoData with the connection string. Nothing in that branch arranges a second attempt, so whatever happens in those first moments decides what the user has for as long as this activity instance lives.

The failures do not look alike either. Going offline puts a text in noDataTxt and hides autoCompleteTextView, which is at least honest. A non-200 code, an exception while reading the reply and onFailure all go only to a toast. The field stays visible, but setAdapter has not run, so typing in it suggests nothing. Once the toast fades, the user faces an input that looks usable and is not, with no explanation left on the screen.

Take a reply with code "500" and msg "Server busy". Under the present lines the comparison with "200" fails, "Server busy" appears as a toast, and the field remains without an adapter. Under the new lines the same reply puts "Server busy" and, on a second line, "Tap to try again" into noDataTxt, and the field is hidden. A tap then starts another request. If that one comes back with code "200" and two courses, the message has gone, the field is back and both courses are in its adapter.

Now take an offline start. Today the connection string is shown and stays, even if the network returns a second later. With the change the same string carries the hint. A tap while still offline shows the same message again, because the connectivity check runs on every attempt. A tap once online removes the message and opens the progress dialog. The check therefore has to move out of onCreate into a method that all the triggers share, which I call loadResults.

I want two triggers. Tapping the message is the obvious one. The other is returning to the screen, since the natural response to a connection message is to go to the system settings, switch something on and come back. onRestart fits that better than onResume: it does not run during the first start, so it cannot double the load that onCreate has just begun. A partial overlay such as the progress dialog does not trigger it either.

Both triggers must do nothing unless the last load failed. I keep that in one boolean, loadFailed, rather than inferring it from the visibility of noDataTxt, because an empty course list uses the same view. "No data found" is a proper answer from the server, not a failure, and its text should stay exactly as it is, without a hint. With the flag false, tapping that message has no effect, and coming back to the screen does not fetch again.

The flag also guards against parallel requests. The progress dialog is cancelable, and the comment beside it says that cancelling does not stop the request. If the failure message stayed up while a retry was running, a user could dismiss the dialog and tap again, and two replies would race. So getMyCourseQuizResult begins by calling showPicker, which clears the flag, hides the message and brings the field back. From then until the reply arrives there is nothing to tap, and onRestart finds the flag false.

I put showPicker inside getMyCourseQuizResult rather than in loadResults because that method is public. Whoever starts a request through it gets a screen in the right state. The method keeps its name and signature. HomeActivity only builds an Intent for the activity class, so it is unaffected.

There is one assumption to check. showPicker sets noDataTxt to GONE on the first load as well, where today's code leaves it as the layout has it. The layout probably hides that view from the start, since its text is only set when there is something to say, but activity_course_analysis should be looked at to confirm that.

All the failure paths go through one small method, showLoadFailure, which sets the flag and passes the text plus the hint to showNoData. I considered keeping the toasts alongside the message, but the same sentence would then appear twice at once, so the message replaces them. The existing strings are reused as they stand, and the server's msg is still what the user reads for a non-200 code. The hint itself is a literal, as "No data found" already is.

With retries, the success branch in onResponse deserves to be its own method, showCourses, so the callback only decides between success and failure. I also change the order inside it slightly. Today results is assigned before Gson parses the list, so an array that Gson rejects leaves results filled and mycoursesList empty. Parsing first means both are replaced together or neither is, which keeps the position in the dropdown meaningful for showResult. The list is still cleared and refilled in place, and the threshold and adapter arguments do not change.

I considered an automatic retry with a delay, or a listener for network changes. Both need cleanup tied to the lifecycle and would keep asking a server that may be refusing for a good reason, such as a rejected token. An attempt that only follows something the user does cannot turn into a loop, and it needs no new imports. A refresh action for a list that has already loaded is a different wish, so I leave it out.

Several comments become false and need mending. The header says that results are fetched once in onCreate and that other errors only toast. The comment in showNoData says hiding the field stops any later pick, which now holds only until showPicker shows it again. The note about a null body speaks of the generic toast, and that case now ends in the on-screen message.

A test should pin down the transitions. A reply with code "500" leaves the field gone and the message ending in the hint, and a tap issues exactly one more call. A success after a failure hides the message and fills the adapter. An empty data array shows "No data found" with no hint, and neither a tap nor a restart calls the service. A restart while a request is still running also issues no second call, and a restart after a failure issues one.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's course quiz results once in onCreate and keeps the reply in two forms.
+ * Fetches the user's course quiz results in onCreate, and again after a failed load when the user
+ * taps the message or returns to the screen. The reply is kept in two forms.
  * results holds the raw JSON array, and mycoursesList holds the same entries parsed by Gson into
  * ProductBean for the auto-complete adapter. Picking a dropdown item passes its position to
  * showResult, which reads the counts from results at that index. The two line up because
- * CourseAnalysisAdpater's filter never drops or reorders courses. An offline start or an empty
- * reply hides the picker behind a message; other errors only toast.
+ * CourseAnalysisAdpater's filter never drops or reorders courses. A failed load or an empty reply
+ * hides the picker behind a message; only the message of a failed load can be tapped to retry.
  */
 package com.callavan.allinneractivities;
 
@@ -52,6 +53,10 @@
     /** The reply's courses, in the order of mycoursesList. */
     JSONArray results = new JSONArray();
     SessionManager sessionManager;
+    /** Added below the reason of a failed load. */
+    private static final String RETRY_HINT = "\nTap to try again";
+    /** True while the message of a failed load is shown. An empty reply is not a failure. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText("Course Analysis");
         autoCompleteTextView = findViewById(R.id.autoCompleteTextView);
         noDataTxt = findViewById(R.id.noDataTxt);
+        noDataTxt.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadResults();
+            }
+        });
         tv_courseName = findViewById(R.id.tv_courseName);
         tv_quizTitle = findViewById(R.id.tv_quizTitle);
         tvCountTotal = findViewById(R.id.tvCountTotal);
@@ -78,18 +88,45 @@
         // filter keeps the full list in order.
         autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> showResult(position));
 
+        loadResults();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from switching the network on.
+        if (loadFailed) {
+            loadResults();
+        }
+    }
+
+    /** Requests the results, or shows the connection message when offline. */
+    private void loadResults() {
         if (AppUtil.isInternetAvailable(this)) {
             getMyCourseQuizResult();
         } else {
-            showNoData(getResources().getString(R.string.PleaseCheckIntenetconection));
+            showLoadFailure(getResources().getString(R.string.PleaseCheckIntenetconection));
         }
     }
 
     private void showNoData(String text) {
         noDataTxt.setText(text);
         noDataTxt.setVisibility(View.VISIBLE);
-        // Hiding the field stops any later pick from reaching showResult.
+        // Hiding the field stops picks from reaching showResult until showPicker brings it back.
         autoCompleteTextView.setVisibility(View.GONE);
+    }
+
+    /** Shows why the load failed, in place of the field, and lets the user try again. */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        showNoData(reason + RETRY_HINT);
+    }
+
+    /** Takes any message away and shows the course field. */
+    private void showPicker() {
+        loadFailed = false;
+        noDataTxt.setVisibility(View.GONE);
+        autoCompleteTextView.setVisibility(View.VISIBLE);
     }
 
     /** Shows the picked course's quizzes and counts. */
@@ -118,7 +155,30 @@
         }
     }
 
+    /** Keeps the reply's courses in both forms and offers them in the field. */
+    private void showCourses(JSONArray data) {
+        // Gson maps the same array into ProductBean, so entry i of the list is entry i of results.
+        // It parses first, so a reply it rejects replaces neither of the two.
+        ArrayList<ProductBean> list = new GsonBuilder().serializeNulls().create()
+                .fromJson(String.valueOf(data), new TypeToken<ArrayList<ProductBean>>() {
+                }.getType());
+        results = data;
+        mycoursesList.clear();
+        mycoursesList.addAll(list);
+        if (mycoursesList.size() > 0) {
+            // A threshold of 1 opens suggestions after one typed character, and the filter then
+            // lists every course.
+            autoCompleteTextView.setThreshold(1);
+            autoCompleteTextView.setAdapter(new CourseAnalysisAdpater(this,
+                    R.layout.row_course_analysis, R.id.lbl_name, mycoursesList));
+        } else {
+            showNoData("No data found");
+        }
+    }
+
     public void getMyCourseQuizResult() {
+        // With the message gone there is nothing to tap, so a retry cannot start twice.
+        showPicker();
         // Cancelable, but cancelling it does not stop the request.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.pleasewait));
@@ -132,42 +192,23 @@
                 progressDialog.dismiss();
                 try {
                     // The Gson body is re-parsed into org.json so showResult can index the array.
-                    // A null body throws here and ends in the generic toast.
+                    // A null body throws here and ends in the generic message.
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     if (jsonObject.getString("code").equalsIgnoreCase("200")) {
-                        // results is replaced before the list is rebuilt, so both hold the same
-                        // reply.
-                        results = jsonObject.getJSONArray("data");
-                        mycoursesList.clear();
-                        // Gson maps the same array into ProductBean, so entry i of the list is
-                        // entry i of results.
-                        ArrayList<ProductBean> list = new GsonBuilder().serializeNulls().create()
-                                .fromJson(String.valueOf(results), new TypeToken<ArrayList<ProductBean>>() {
-                                }.getType());
-                        mycoursesList.addAll(list);
-                        if (mycoursesList.size() > 0) {
-                            // A threshold of 1 opens suggestions after one typed character, and
-                            // the filter then lists every course.
-                            autoCompleteTextView.setThreshold(1);
-                            autoCompleteTextView.setAdapter(new CourseAnalysisAdpater(CourseAnalysisActivityNew.this,
-                                    R.layout.row_course_analysis, R.id.lbl_name, mycoursesList));
-                        } else {
-                            showNoData("No data found");
-                        }
+                        showCourses(jsonObject.getJSONArray("data"));
                     } else {
-                        // A non-200 code toasts the server's msg and leaves the field visible but
-                        // with no adapter, so it offers no courses.
-                        AppUtil.showToast(CourseAnalysisActivityNew.this, jsonObject.getString("msg"), true);
+                        // A non-200 code shows the server's msg as the reason.
+                        showLoadFailure(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    AppUtil.showToast(CourseAnalysisActivityNew.this, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                    showLoadFailure(getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
-                AppUtil.showToast(CourseAnalysisActivityNew.this, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                showLoadFailure(getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater));
             }
         });
     }
